Once the app has saved a Twitter login, it never questions it again. If the user revokes the app's access, or the token expires, every launch tries the dead token, shows "Error" and closes. The only way out is clearing the app's data. The same happens if the logged-in flag is stored but the token or secret is missing.

A saved login that cannot work should be forgotten, and the user should get the sign-in page again. A token that fails right after a fresh sign-in should still just report the error. Every other failure keeps today's behaviour.

Right now `isLoggedIn` looks only at the `isTwitterLogedIn` boolean. When it is true, `onCreate` skips the OAuth flow and runs `OAuthVerifyTask` with a one-slot null array. `handleOAuthCallback` then skips the token exchange, reads `oauth_token` and `oauth_token_secret` with empty-string defaults, builds a client and calls `updateStatus`. Any failure goes to the single `catch (Exception e)`, which prints the stack trace and leaves `posted` false. `OAuthVerifyTask.onPostExecute` shows the error toast and finishes.

Nothing in that path ever clears the flag. A token the user has revoked is therefore retried on every launch, and every launch ends the same way. The cause is that the saved login is treated as permanently valid once written.

There are two ways a saved login can be unusable. In the first, the flag is true but one half of the token is missing from preferences. The code would then build an `AccessToken` from one or two empty strings, which can never sign a request. I will make `isLoggedIn` require the flag plus non-empty token and secret. A broken entry then counts as logged out, and `onCreate` starts `OAuthRequestTask` as it would for a new user. Nothing else needs to change for this case, because `OAuthRequestTask.doInBackground` already gates on `!isLoggedIn()`.

In the second, the halves are present but Twitter refuses them. That surfaces as a `TwitterException` from `updateStatus` with status code 401. I will catch `TwitterException` separately ahead of the existing `catch (Exception e)`. I will only act when the status is 401 and the token used came from storage.

To know which token was used, I read `isLoggedIn()` once into a local `usedSavedToken` before the `try`. The existing branch tests that local instead of calling `isLoggedIn()` again. This matters because a fresh exchange sets the flag to true inside the `try`. A second call in the catch would then wrongly report the token as saved.

When the saved token is rejected, I clear the stored login through a small `clearStoredLogin` helper. It removes both token keys and sets the flag false, using `prefs.edit()` and `commit()` as the existing write does. The catch also sets a new `savedTokenRejected` field.

I considered just clearing the login and letting the user relaunch. Restarting sign-in in the same session is friendlier, and it is cheap. In `OAuthVerifyTask.onPostExecute`, when `savedTokenRejected` is set, I reset it, show the progress dialog again and start `OAuthRequestTask` instead of toasting and finishing. That task fetches a request token and shows the web view. `AuthWebViewClient.onPageFinished` dismisses the dialog as it does on first sign-in, and its failure path still toasts and finishes. The field is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders correctly.

A loop has to be ruled out. If a token straight from `getOAuthAccessToken` is rejected, `usedSavedToken` is false. Nothing is cleared, and the user sees the error as before. So at most one automatic retry happens per saved token.

Other failures stay as they are: a 403, a network error, or a `RuntimeException` from `Uri.parse` on the fresh path. They are printed, they produce the toast, and the saved login is kept. Only 401 reliably means the credentials themselves are bad.

Two examples show the difference. First, suppose the flag is true, `oauth_token` holds a revoked token and `updateStatus` fails with 401. Today the trace is printed, `posted` is false, "Error" is shown and the activity closes, and this repeats on every launch. With the change, both keys are removed, the flag becomes false and `savedTokenRejected` is set. The dialog reappears and the sign-in page loads. A later successful exchange writes a new token and posts the tweet.

Second, suppose the flag is true but `oauth_token_secret` is absent. Today an access token is built with an empty secret and the post fails the same way. Now `isLoggedIn` returns false, so `onCreate` goes straight to `OAuthRequestTask`. Neither change touches the "tw" marker or `AppUtil.onTweetPosted`, which still happen only after a successful post.

Three comments become false and need mending: the one in `onCreate` about when sign-in starts, the one in `isLoggedIn` about who sets the flag, and the `handleOAuthCallback` javadoc about failures always ending in an error.

A test should pin down four things. A saved 401 clears all three preferences and starts the request task without a toast. A 401 after a fresh exchange toasts and keeps the new token. A 403 on the saved path toasts and keeps the login. A flag with a missing secret starts sign-in.

@@ -57,6 +57,11 @@
      * to decide whether to show the error toast.
      */
     private boolean posted;
+    /**
+     * Set in handleOAuthCallback when Twitter refuses the saved token with 401, after the stored
+     * login has been cleared; OAuthVerifyTask.onPostExecute then restarts the sign-in flow.
+     */
+    private boolean savedTokenRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +92,8 @@
         if (new Random().nextBoolean()) tweetMessage=getString(R.string.twmessage);
         else tweetMessage=getString(R.string.twmessage2);
 
-        // The sign-in flow starts only when the stored flag is false; otherwise the tweet is
-        // posted straight away with the saved token.
+        // The sign-in flow starts unless the stored flag is set and both token halves are saved;
+        // otherwise the tweet is posted straight away with the saved token.
         if (!isLoggedIn())
         new OAuthRequestTask().execute();
         else
@@ -98,20 +103,42 @@
     private boolean isLoggedIn()
     {
         // Set to true by handleOAuthCallback only in the same commit that stores the token and
-        // secret.
-        return  prefs.getBoolean("isTwitterLogedIn", false);
+        // secret, and cleared again by clearStoredLogin. A flag left without both halves of the
+        // token cannot sign a request, so it counts as logged out.
+        if (!prefs.getBoolean("isTwitterLogedIn", false))
+            return false;
+        return prefs.getString("oauth_token", "").length() > 0
+                && prefs.getString("oauth_token_secret", "").length() > 0;
+    }
+
+    /**
+     * Forgets the saved token so the next isLoggedIn call returns false and the sign-in flow runs
+     * again.
+     */
+    private void clearStoredLogin()
+    {
+        SharedPreferences.Editor edit=prefs.edit();
+        edit.remove("oauth_token");
+        edit.remove("oauth_token_secret");
+        edit.putBoolean("isTwitterLogedIn", false);
+        edit.commit();
     }
 
     /**
      * Called from OAuthVerifyTask.doInBackground, so the network calls here run off the UI thread.
-     * Any failure is printed, and the activity shows an error as it finishes afterwards. Once
-     * signed in, the token exchange is skipped and the saved token is used.
+     * Any failure is printed, and the activity shows an error as it finishes afterwards, except
+     * when Twitter rejects a saved token with 401: then the stored login is cleared and the
+     * sign-in flow starts again. Once signed in, the token exchange is skipped and the saved token
+     * is used.
      */
     public final void handleOAuthCallback(String callbackUrl)
     {
+        // Read once, so the catch below knows which token was rejected even after the exchange
+        // has set the flag.
+        final boolean usedSavedToken = isLoggedIn();
         try
         {
-            if (!isLoggedIn())
+            if (!usedSavedToken)
             {
                 // The callback URL is null on the logged-in path, but this branch is skipped
                 // there.
@@ -142,6 +169,18 @@
             prefsEditor.putInt("tw", 1);
             prefsEditor.commit();
             posted = true;
+        }
+        catch (TwitterException e)
+        {
+            e.printStackTrace();
+            // 401 on the saved token means it was revoked or has expired; forget it so the user can
+            // sign in again instead of failing on every launch. A token fresh from the exchange is
+            // not retried, so a rejected sign-in cannot loop.
+            if (usedSavedToken && e.getStatusCode() == 401)
+            {
+                clearStoredLogin();
+                savedTokenRejected = true;
+            }
         }
         catch (Exception e)
         {
@@ -264,6 +303,14 @@
         protected final void onPostExecute(Object obj)
         {
             progressDialog.dismiss();
+            if (savedTokenRejected)
+            {
+                // The stored login is already cleared, so the request task starts a fresh sign-in.
+                savedTokenRejected = false;
+                progressDialog.show();
+                new OAuthRequestTask().execute();
+                return;
+            }
             if (!posted)
                 BatteryApp.showToast(Twitt.this, "Error", BatteryApp.TYPE_ERROR);
             Twitt.this.finish();
